When activating a promotion fails, for example because the request times out, the screen shows a generic error with a single OK button. The only way to try again is to tap the buy button and go through the confirmation dialog once more. The failure dialog should instead offer to send the activation again straight away. The connection should be checked before each repeat, and the number of repeats per confirmation should be limited so a failing server is not hit endlessly. Success handling and the first confirmation should stay exactly as they are.

Today the purchase flow has two steps. BuyClickListener checks that the device is online and that messageService is present and can chat. If it cannot, it shows the networking_needed dialog. Otherwise it shows a confirmation dialog whose positive action starts an ActivatorTask on the thread pool. ActivatorTask shows a progress dialog in onPreExecute and calls PromotionService.activatePromotion in the background. In onPostExecute it shows a success or error dialog. A callback is built only when result is true, so on failure showDialog gets a null callback and an OK label, and the user is left on the screen.

The weakness is in that failure branch. doInBackground turns every exception into false, so a short network hiccup looks the same as any other failure. Recovering takes three interactions: dismiss the error, tap the buy button, confirm again. The user has already agreed to the fee text in the confirmation dialog, and asking again adds nothing. The error dialog is the natural place to offer a retry.

I want the failure dialog to carry a positive button that sends the request again, plus a second button that just closes it. The confirmation dialog already uses the five-argument showDialog with true as the last argument. That variant probably adds the negative button, since its callback implements negativeAction. I reuse the same call for the retry dialog so the look matches. For the positive label I use R.string.activate, the string the confirmation dialog already shows on the button that starts the request, so no new resource is needed.

A retry must not skip the precondition that BuyClickListener enforces. The network can drop between the failed request and the tap on retry. So I move the online, messageService and canChat condition into a small private method, isActivationPossible. BuyClickListener uses it in place of its inline condition, with the same result. A new retryActivation method checks it before starting another ActivatorTask. If the check fails, it shows the same networking_needed dialog with OK that the buy button shows, and no task starts. I do not route the first confirmation through retryActivation. That would add a second connectivity check at confirm time and change the existing flow, which the task asks me to keep.

An unlimited retry loop would let a user hammer a failing server with repeated activation requests. I add a counter, activationAttempts, and a constant, MAX_ACTIVATION_ATTEMPTS, set to 3. The counter goes up in onPreExecute, next to where the progress dialog appears, so every request that is actually sent is counted, however it was started. The counter is reset to 0 in the confirmation dialog's positive action, just before the first task starts. A fresh confirmation therefore begins a fresh series. The limit counts requests per confirmation, not retries, and the constant's comment says so.

Here is how the limit works. After confirming, onPreExecute raises the counter to 1. If that request fails, 1 < 3, so the retry dialog is shown. Retrying sends a second request, counter 2, and a failure again offers retry because 2 < 3. A third failure leaves the counter at 3, so 3 < 3 is false and the old plain error dialog with OK appears. The user then has to go through the buy button again, which resets the counter. Today the same sequence is one request, then a plain error, then a manual restart.

In onPostExecute I keep the title, message and success callback as they are. After the existing if (result) block I add an else-if branch that builds the retry callback while attempts are left. The final call then picks the dialog. When the result is false and a callback exists, it uses the five-argument showDialog with the activate label. In every other case it makes the same four-argument call with android.R.string.ok as before. On success the callback, label and finish behaviour are therefore unchanged. On a failure with no attempts left, the call is the same as today's failure call, with a null callback.

The negative action of the retry callback is empty. Closing the dialog therefore leaves the screen open, as a plain failure did before, and the user can still use the buy button later. I take care that the counter only grows in onPreExecute. A retry that fails the connectivity check does not use up an attempt, because no task runs.

Several comments become wrong and need fixing. The header comment says only that ActivatorTask sets RESULT_OK and finishes on success. It now also needs to say that a failure offers a limited repeat. The comment in onPostExecute says a callback is set only on success and the screen stays open after a failure, which is no longer true. I rewrite it to describe both branches. The comment above the BuyClickListener condition is still accurate, because the condition means the same thing.

There are a few edge cases. ActivatorTask is an inner class, so it reads activationAttempts from the activity on the UI thread in both onPreExecute and onPostExecute, and the background thread never touches it. If the activity is recreated, the counter starts at 0 with the new instance, like the rest of its state. That is harmless, because the counter only decides whether a retry is offered. One existing test drives onOptionsItemSelected, and I leave that method alone, so it sees no difference.

A test should pin down several things. First, a failed activation right after confirming shows a dialog with the activate label, and its positive action sends a second request when the connection is available. Second, with the connection gone, the same positive action shows networking_needed and sends nothing. Third, after three failed requests the dialog falls back to a single OK. Fourth, confirming again through the buy button resets the count. Finally, a test should confirm that success still sets RESULT_OK and finishes when OK is pressed.

@@ -4,6 +4,7 @@
  * fee text, notes, legal entry and a horizontal grid of options, and starts a background image
  * download. The buy button checks the network and messageService before showing a confirmation
  * dialog. Its positive action runs ActivatorTask, which on success sets RESULT_OK and finishes.
+ * After a failure the error dialog offers to send the request again, a limited number of times.
  * The background tasks hand results to the UI thread through the promotionImage field and the
  * inherited progress dialog.
  */
@@ -50,6 +51,18 @@
 	 */
 	private static final int MAX_OPTIONS = 3;
 	
+	/**
+	 * How many activation requests one confirmation may lead to: the first request plus the
+	 * retries offered after a failure.
+	 */
+	private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+	
+	/**
+	 * Requests sent since the last confirmation; reset when the user confirms and raised each
+	 * time an ActivatorTask starts.
+	 */
+	private int activationAttempts = 0;
+	
 	private RelativeLayout mFabBuy;
 	private TextView mPromotionDescription,mActivationFeeTextView,termOfService,serviceInfo;
 	private Promotion mPromotion;
@@ -322,6 +335,25 @@
 		return result;
 	}
 	
+	// Activation requires the device to be online and messageService to be present and able to
+	// chat.
+	private boolean isActivationPossible()
+	{
+		return NetworkManager.isOnLine(SinglePromotionActivity.this) && messageService != null && messageService.canChat();
+	}
+	
+	/**
+	 * Sends the activation again after a failed attempt. The user has already confirmed the
+	 * promotion, so no second confirmation is asked, but the connection is checked again first.
+	 */
+	private void retryActivation()
+	{
+		if (isActivationPossible())
+			new ActivatorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			showDialog(getString(R.string.error_label), getString(R.string.networking_needed), null, getString(android.R.string.ok));
+	}
+	
 	private class ActivatorTask extends AsyncTask<Void, Boolean, Boolean>
 	{
 		@Override
@@ -330,6 +362,7 @@
 	 		// The progress dialog is shown on the UI thread before the request and dismissed in
 	 		// onPostExecute.
 	 		progress = ProgressDialog.show(SinglePromotionActivity.this, getString(R.string.wait_label), getString(R.string.operation_in_progress));
+	 		activationAttempts++;
 		}
 		
 		@Override
@@ -358,8 +391,8 @@
 			String title = getString(result ? R.string.success_label : R.string.error_label);
 			String message = getString(result ? R.string.activation_success_message : R.string.generic_error);
 			DialogCallbackHandler callback = null;
-			// A callback is set only on success, so pressing OK sets RESULT_OK and finishes; after
-			// a failure the screen stays open.
+			// On success pressing OK sets RESULT_OK and finishes. After a failure the screen stays
+			// open and, while attempts are left, the dialog offers to send the request again.
 			if (result)
 			{
 				callback = new DialogCallbackHandler() 
@@ -379,7 +412,29 @@
 					}
 				};
 			}
-			showDialog(title, message, callback, getString(android.R.string.ok));
+			else if (activationAttempts < MAX_ACTIVATION_ATTEMPTS)
+			{
+				callback = new DialogCallbackHandler()
+				{
+					@Override
+					public void positiveAction()
+					{
+						retryActivation();
+					}
+					
+					@Override
+					public void negativeAction()
+					{
+						
+					}
+				};
+			}
+			// A failure with attempts left gets a retry button and a second button that only
+			// closes the dialog; every other case keeps the single OK button.
+			if (!result && callback != null)
+				showDialog(title, message, callback, getString(R.string.activate), true);
+			else
+				showDialog(title, message, callback, getString(android.R.string.ok));
 		}
 	}
 	
@@ -391,7 +446,7 @@
 		{
 			// Activation requires the device to be online and messageService to be present and
 			// able to chat; otherwise only an error dialog appears.
-			if (!NetworkManager.isOnLine(SinglePromotionActivity.this) || messageService == null || !messageService.canChat())
+			if (!isActivationPossible())
 				showDialog(getString(R.string.error_label), getString(R.string.networking_needed), null, getString(android.R.string.ok));
 			else
 			{
@@ -401,6 +456,8 @@
 					@Override
 					public void positiveAction()
 					{
+						// A fresh confirmation starts a new series of attempts.
+						activationAttempts = 0;
 						new ActivatorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 
